In search results, the only way to keep a fresh category or business in the search history is to tap it, which also picks it and moves on. Pressing the row button on a fresh row does nothing at all, because the button only handles past rows. Users should be able to press the button on a fresh category or business to save it to their history without picking it, and see the row update in place. Tapping rows and removing past entries should behave exactly as they do now.

A tap on a row runs `onRowClick`, which switches on the view type the adapter reports for the position captured at bind time. For `ACTUAL_SEARCH_ROW` and `ACTUAL_BUSINESS_ROW` it calls `setPastSearch(true)` on the item, stores it with `adapter.updatePastSearch(item, true)` and then hands it to the search listener through `onItemPicked`. So saving to history and picking always happen together. `onRowButtonClick` has cases only for `PAST_SEARCH_ROW` and `PAST_BUSINESS_ROW`, where it drops the item from stored history and from the list. For a fresh row the switch finds no case, so a button press on it is silently ignored.

What is wanted is a button action on fresh rows: mark the item as past and store it exactly as a tap does, but skip `onItemPicked`, so the user stays on the results. The persistence part has to stay identical to the tap path. The inline comment notes that `setPastSearch(true)` must run before `updatePastSearch` so the item is serialized after the change. I do not want that ordering written out a second time for the button, where a later change could break it. So I pull the two steps into small private helpers, `rememberCategory` and `rememberBusiness`, and have both the tap cases and the new button cases call them. They stay separate because `Category` and `Business` are cast separately here and each has its own `setPastSearch`. The ordering comment moves into both helpers. The business helper keeps the same order: flag first, then store.

I considered making the button pick the item as well, so it behaves like a tap. That would add nothing the tap doesn't already do. The point of the button is to save without navigating. I also considered leaving the list untouched after saving, but then the row would keep looking fresh. After storing, I call `adapter.notifyItemRangeChanged(position, 1)` so the adapter rebinds just that row. This method is already used in this listener, and a range of one keeps it to the pressed row. The adapter's binding creates `new SearchRowActions(this, position)` for each bound row, so the rebound row gets a fresh listener for the same position. If `getItemViewType` derives the kind from the past flag, which is probably the case, the row comes back as a past row. Its button then offers removal, which fits the existing `PAST_*` cases. That still has to be checked in the adapter.

Some edge cases. A second press on the same row goes through the rebound listener. If the type has become past, that press removes the entry, which matches how past rows already behave. If the type stays fresh, `updatePastSearch(item, true)` is called again. That is probably harmless if it stores by identity, but it should be confirmed. Nothing about the list changes size here, so the position captured at bind time stays valid for this row and for all others. No analytics event is logged on the button path today, and I am not adding one.

Concretely, take a fresh category at position 2. Today, pressing its button does nothing: no flag change, no storage, no rebind. With the new lines, the same press sets its past flag, stores it through `updatePastSearch(category, true)`, calls `notifyItemRangeChanged(2, 1)`, and does not call `onItemPicked`. Tapping that row instead gives the same result before and after: flag set, stored, `onItemPicked(category)` called, then the analytics event logged.

A fresh business at position 0 follows the same pattern. Its button press now runs `setPastSearch(true)`, `updatePastSearch(business, true)` and `notifyItemRangeChanged(0, 1)`. Before, it ran nothing.

The class comment at the top says the row button only drops items on past rows. That becomes false, so I extend it to describe the button on fresh categories and businesses. The `PAST_*` button cases, including their order of storage update, notifications and removal, stay as they are. So do the `POTENTIAL_SEARCH_ROW` and past tap cases.

A test should pin down three things. First, pressing the button on a fresh category and on a fresh business calls `updatePastSearch` with `true` after the flag is already set, and never calls `onItemPicked`. Second, it issues a one-row change notification at the captured position. Third, tapping fresh rows still stores the item and then picks it, in that order, and button presses on past rows still remove the entry.

@@ -2,8 +2,9 @@
  * Decides what a tap on a search row does, from the row kind the adapter reports for the position
  * captured at bind time. Tapping a fresh category or business marks it as past, stores it through
  * updatePastSearch and then passes it on. Other kinds are passed straight to the adapter's
- * SearchItemListener. The row button on past rows instead drops the item from stored history and
- * from the list.
+ * SearchItemListener. The row button on a fresh category or business stores it the same way
+ * without passing it on, so it can be kept for later; on past rows it instead drops the item from
+ * stored history and from the list.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -39,11 +40,8 @@
 
                 Category category = (Category) adapter.searchItems.get(position);
 
-                // Set before updatePastSearch so the item is serialized after the change.
-                category.setPastSearch(true);
-
-                // persist to shared preferences
-                adapter.updatePastSearch(category, true);
+                // mark as past and persist to shared preferences
+                rememberCategory(category);
 
                 adapter.getSearchListener().onItemPicked(category);
 
@@ -66,9 +64,8 @@
             case SearchRowHolder.ACTUAL_BUSINESS_ROW:
                 Business business = (Business) adapter.searchItems.get(position);
 
-                // persist to shared preferences
-                business.setPastSearch(true);
-                adapter.updatePastSearch(business, true);
+                // mark as past and persist to shared preferences
+                rememberBusiness(business);
 
                 adapter.getSearchListener().onItemPicked(business);
 
@@ -82,6 +79,26 @@
     @Override
     public void onRowButtonClick() {
         switch (adapter.getItemViewType(position)) {
+            case SearchRowHolder.ACTUAL_SEARCH_ROW:
+
+                // keep the category in history without picking it
+                rememberCategory((Category) adapter.searchItems.get(position));
+
+                // rebind only this row so it can show its new state
+                adapter.notifyItemRangeChanged(position, 1);
+
+                break;
+
+            case SearchRowHolder.ACTUAL_BUSINESS_ROW:
+
+                // keep the business in history without picking it
+                rememberBusiness((Business) adapter.searchItems.get(position));
+
+                // rebind only this row so it can show its new state
+                adapter.notifyItemRangeChanged(position, 1);
+
+                break;
+
             case SearchRowHolder.PAST_SEARCH_ROW:
 
                 // update preferences for persistence
@@ -111,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks a fresh category as a past search and stores it, without passing it on.
+     */
+    private void rememberCategory(Category category) {
+        // Set before updatePastSearch so the item is serialized after the change.
+        category.setPastSearch(true);
+
+        // persist to shared preferences
+        adapter.updatePastSearch(category, true);
+    }
+
+    /**
+     * Marks a fresh business as a past search and stores it, without passing it on.
+     */
+    private void rememberBusiness(Business business) {
+        // Set before updatePastSearch so the item is serialized after the change.
+        business.setPastSearch(true);
+
+        // persist to shared preferences
+        adapter.updatePastSearch(business, true);
+    }
 }
